After a wallet device is removed, the delete event and the return to the settings screen both wait for the provider check with no limit. If that check never reports back, the event is never recorded and the user stays on the old screen, although the token is already gone. The Mir Pay check has the opposite fault: nothing waits for it, so settings can open on stale state. Record the event as soon as removal succeeds, before any check. Then wait for the check for all three providers, but for ten seconds at most, and carry on.

By the time the refresh section runs, the removal has already succeeded, because the failure path returns just above it. What follows is bookkeeping: re-run the provider's check if `availability` is true, track `Card.wallet.token_delete`, and possibly go back to settings. The present order puts the least predictable of these steps first, so the other two depend on it.

The cause is the bare `deferred.await()` in the `GOOGLE_PAY` and `SAMSUNG_PAY` branches. Each deferred is completed only from the callback given to `walletRepository`. If that callback never fires, the coroutine stays suspended until something cancels it. The event is then lost, and the `if (refresh)` step is never reached. Cancellation during the wait, for example when the user leaves the screen, probably loses the event in the same way.

The `MIR_PAY` branch behaves differently for no visible reason. It passes an empty lambda to `checkMirAppInstalled` and goes on at once, so the settings screen can be shown while the check is still running. Since the purpose of the section is to refresh the state of the provider the device was removed from, I want all three providers to finish that refresh before navigation, within a limit.

For the event, the simplest cure is order. It reads only `walletDevice.deviceName` and `walletDevice.walletProvider`, and it uses nothing that the check produces. Tracking it before the refresh therefore keeps its name and parameters the same and makes it independent of the callback. I could leave it last and rely on the time limit alone, but the event would still be delayed by up to the full limit, and cancellation could still drop it.

For the wait, I could wrap each `await` in its own timeout, but that repeats the deferred and the limit in three branches. The Boolean passed to `deferred.complete(it)` is never used after `await` returns, so a single `CompletableDeferred<Unit>` is enough to say that the check has reported. I move the `when` into a private suspend extension, `refreshWalletState`, with one `withTimeoutOrNull` around both the start of the check and the wait. I choose the `OrNull` form because running out of time is not a failure of the removal, so it should not throw and skip navigation.

Take a Samsung Pay device with `availability` true and a callback that never comes. Under the present lines the function suspends at `deferred.await()`, nothing is tracked, and the settings screen does not appear. Under the new lines the event is tracked first with `wallet_provider` set to the lowercased provider value. The wait then ends after `WALLET_REFRESH_TIMEOUT_MS`, which is 10_000 milliseconds, and the function reaches `if (refresh)`. If the callback comes after 300 milliseconds instead, both versions continue at that point, but the new one has already recorded the event. For a Mir Pay device with the same 300 millisecond callback, the present code continues immediately, whereas the new code waits for those 300 milliseconds.

A few edge cases need care. A callback that arrives after the limit completes a deferred that nobody awaits any more, which is harmless, and a second callback only makes `complete` return false. A null or unlisted provider has no check to start, so the `else` branch must complete the deferred itself; otherwise such a device would wait the full ten seconds for nothing. The time limit ends only the wait and does not promise to stop the provider's own work, so a slow check may still finish after the screen has changed. When `availability` is false, no check runs, as now.

One point still has to be checked: whether `checkMirAppInstalled` calls back in every outcome, including when the app is absent. If it stays silent in some case, those removals will take ten seconds before navigation, and the repository should then be made to report. The `GOOGLE_PAY` branch calls `checkMirPayAvailability`, which reads oddly, but I keep that call and its arguments as they are, because which check belongs there is a separate question. The comment at the top also has to change, since it says that the event is tracked last.

Tests should use a fake repository that holds its callbacks, together with virtual time. For each of the three providers, they should pin that the event is tracked before the check starts, that navigation waits for the callback, and that it happens after ten seconds if no callback comes. One more case should use a null provider with `availability` true and show that nothing is delayed. A last one should cancel the coroutine during the wait and confirm that the event was tracked exactly once.

@@ -3,8 +3,9 @@
  * wallet id and the device's payment system. On failure the result goes to handleServerError and
  * the function returns, skipping the refresh, analytics and navigation. On success the cached
  * cardDetails decides whether the provider's wallet is available. Only then is a provider check
- * re-run, with callback APIs turned into suspension through CompletableDeferred. Last, an
- * analytics event is tracked, and the view may return to the settings screen.
+ * re-run, with callback APIs turned into suspension through CompletableDeferred for a limited
+ * time. The analytics event is tracked before that check, whether or not the check is needed.
+ * Last, the view may return to the settings screen.
  */
 package pay.settings.coroutines
 
@@ -15,7 +16,33 @@
 import analytics.AnalyticsEvent
 import app.crypto.result.Result
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.card.WalletDevice
+
+// The longest wait for a provider check before the removal flow goes on without it.
+private const val WALLET_REFRESH_TIMEOUT_MS = 10_000L
+
+// Re-runs the check of the device's provider. Waits until its callback completes the deferred, or
+// until the timeout passes. A callback that comes later has no effect here.
+private suspend fun PaySettingsPresenter.refreshWalletState(walletDevice: WalletDevice) {
+    val finished = CompletableDeferred<Unit>()
+    val panTail = cardDetails?.panTail
+    withTimeoutOrNull(WALLET_REFRESH_TIMEOUT_MS) {
+        when (walletDevice.walletProvider) {
+            WalletProvider.GOOGLE_PAY ->
+                walletRepository.checkMirPayAvailability(walletSettings, panTail) {
+                    finished.complete(Unit)
+                }
+            WalletProvider.SAMSUNG_PAY ->
+                walletRepository.checkSamsungPayAvailability(panTail) { finished.complete(Unit) }
+            WalletProvider.MIR_PAY ->
+                walletRepository.checkMirAppInstalled(context, panTail) { finished.complete(Unit) }
+            // There is no check to wait for.
+            else -> finished.complete(Unit)
+        }
+        finished.await()
+    }
+}
 
 suspend fun PaySettingsPresenter.removeDevice(walletId: String, walletDevice: WalletDevice, refresh: Boolean) {
                 var availability: Boolean = false
@@ -41,35 +68,7 @@
                     return
                 }
 
-                // Refresh the wallet state of the provider the device was removed from
-                if (availability) {
-                    when (walletDevice.walletProvider) {
-                        WalletProvider.GOOGLE_PAY -> {
-                            // await suspends until the callback completes the deferred, so
-                            // tracking waits for the check to finish.
-                            val deferred = CompletableDeferred<Boolean>()
-                            walletRepository.checkMirPayAvailability(
-                                walletSettings,
-                                cardDetails?.panTail
-                            ) { deferred.complete(it) }
-                            deferred.await()
-                        }
-                        WalletProvider.SAMSUNG_PAY -> {
-                            val deferred = CompletableDeferred<Boolean>()
-                            walletRepository.checkSamsungPayAvailability(
-                                cardDetails?.panTail
-                            ) { deferred.complete(it) }
-                            deferred.await()
-                        }
-                        WalletProvider.MIR_PAY -> {
-                            // The callback is empty and nothing is awaited, so execution goes on
-                            // at once.
-                            walletRepository.checkMirAppInstalled(context, cardDetails?.panTail) {}
-                        }
-                        else -> {}
-                    }
-                }
-
+                // The token is already removed, so the event does not wait for the provider check.
                 val event: AnalyticsEvent = AnalyticsEvent.Action.Custom("Card.wallet.token_delete")
                 // The provider value is lowercased, and a null provider records null.
                 event.params = mapOf(
@@ -78,6 +77,11 @@
                 )
                 paymentRepository.tracker.track(event)
 
+                // Refresh the wallet state of the provider the device was removed from
+                if (availability) {
+                    refreshWalletState(walletDevice)
+                }
+
                 // When refresh is false, the current screen stays as it is.
                 if (refresh) {
                     AppUtils.withMainContext { viewState.showSettingsScreen() }
